Each bar data set carries an outline color, and the renderer sets up a stroke paint for it. That paint always gets a zero width and is never used to draw, so bars can only be drawn as plain fills. Callers and subclasses need a way to choose an outline width so bars get a visible border. The default must keep today's look.

In drawDataSet the renderer already prepares barBorderPaint for every set. It sets the color from dataSet.w and sets the stroke width to g_2.c(0.0F). Later the loop draws each visible bar with only renderPaint: canvas.drawRect takes positions[i], positions[i + 1], positions[rightIndex] and positions[i + 3] as left, top, right and bottom. barBorderPaint never reaches a draw call, and its width is hard-coded to zero. So the per-set outline color has no effect, and nothing can turn an outline on. The stroke paint exists, but there is no option behind it.

I want one renderer-level setting, barBorderWidth. It is a float that defaults to 0 and has a setter that clamps negative values to 0. drawDataSet feeds this value through the same g_2.c conversion it already uses for the zero width. When the width is above zero, it strokes the same rectangle right after filling it. I keep it on the renderer rather than on the data set, because the set type lives elsewhere and already supplies the color. The width is a rendering choice, and a subclass such as RoundedBarRenderer can set it in its own constructor. I make the field public to match how barBuffers is exposed. The setter gives callers a single place that rejects negative widths.

The outline follows the fill's visibility rules exactly. It sits inside the existing handler.a(positions[rightIndex]) branch and after the early return on b. A bar that is skipped or never reached gets no border, and no stray outline appears outside the content area. Shadows stay unbordered, because they are drawn in their own earlier loop. Both single-color and per-entry-color sets use the one border color from dataSet.w, which is already set once per set. The value labels in drawData read barBuffers and are untouched. The border is stroked after the fill, so half the stroke lies over the bar's edge, and labels placed with valueOffset may sit slightly closer to the visible edge when the width is large. That is acceptable for a small outline.

Take a set with two visible bars and the width at its default of 0. The stroke width is still g_2.c(0.0F), drawBorder is false, and the canvas receives exactly the two filled rectangles it gets today. With setBarBorderWidth(1.5F), the stroke width becomes g_2.c(1.5F), and each of the two bars gets a fill followed by a stroked rectangle in the dataSet.w color, at the same coordinates. With setBarBorderWidth(-2F), the width clamps to 0 and the output is unchanged.

A test should pin down three things. With the default width there are no extra draw calls. With a positive width there is one stroke per drawn bar and none for bars rejected by a. When b stops the loop early, no outlines are drawn past that point.

@@ -32,6 +32,19 @@
     public final RectF clipRect;
     public final Paint barShadowPaint;
     public final RectF clipRectBuffer;
+    /**
+     * Width of the outline stroked around each drawn bar in the set's w color, converted with
+     * g_2.c like the other sizes here. The default of 0 draws fills only.
+     */
+    public float barBorderWidth;
+
+    /**
+     * Sets the outline width for bars drawn after this call. Negative widths are treated as 0,
+     * which turns the outline off.
+     */
+    public void setBarBorderWidth(float width) {
+        this.barBorderWidth = Math.max(0.0F, width);
+    }
 
     public BarChartRenderer(h6.a_2 dataProvider, a6.a_2 animator, h_2 viewPortHandler) {
         super(viewPortHandler, 8);
@@ -207,7 +220,9 @@
         l6.f_2 transformer = chart.f(axisDependency);
         Paint barBorderPaint = this.barBorderPaint;
         barBorderPaint.setColor(dataSet.w);
-        barBorderPaint.setStrokeWidth(g_2.c(0.0F));
+        barBorderPaint.setStrokeWidth(g_2.c(barBorderWidth));
+        // Outlines are only stroked when a positive width has been chosen.
+        boolean drawBorder = barBorderWidth > 0.0F;
         // Shadows span the content rect's full height behind each entry whose horizontal span
         // passes the handler tests.
         boolean drawShadow = ((BarChart) dataProvider).n0;
@@ -280,6 +295,11 @@
                 }
                 // The four floats are used as left, top, right and bottom.
                 canvas.drawRect(positions[i], positions[i + 1], positions[rightIndex], positions[i + 3], renderPaint);
+                // The outline uses the same rectangle, so it follows the same skip and stop rules
+                // as the fill.
+                if (drawBorder) {
+                    canvas.drawRect(positions[i], positions[i + 1], positions[rightIndex], positions[i + 3], barBorderPaint);
+                }
             }
         }
     }
